Callers of the apply-list request only hear back when the request succeeds. If the server answers with a failure code, the reply cannot be read, or the network fails, the user sees a toast or a relogin dialog, but the calling screen is never told. It cannot stop a refresh indicator, show an empty or retry state, or tell a token problem from a network problem.

Callers should be able to learn about every failure: the server's failure code, an unreadable reply, or a network error. Existing callers that only listen for success must keep working unchanged.

Today `addJsonObjectRequest` shows a `NetLoadingDialog` and queues a GET. In `onResponse` it dismisses the dialog and reads `success` with `getBoolean`. When that is true, the whole reply goes to `mCallBack.getApplysCallback`. When it is false, it reads `code` with `optInt`: 2205 and 2204 build and show a `ReloginDialog` with different titles, and any other code shows the `R.string.faile` toast. A catch around all of this shows the same toast for any exception. `onErrorResponse` dismisses the dialog and shows `R.string.network_faile`. On every one of these failure paths the caller gets nothing back. `ApplyListCallBack` has only the success method, so the failure handling lives entirely inside this class. The user is informed, but the code that started the request is not.

That is a real gap for a list screen. The activity builds this class with itself and its request queue and sets an anonymous `ApplyListCallBack`. So whatever state it enters before calling `addJsonObjectRequest`, such as a pull-to-refresh spinner or a disabled button, can only be cleared on success. After a failure it stays stuck.

The obvious fix is to add a failure method to `ApplyListCallBack`. I won't do that. The activity implements that interface as an anonymous class, and a new abstract method would break its compile. This is Android-era Java in the file's own style, so I also won't rely on default interface methods. Instead I'll add a second, optional interface, `ApplyListFailCallBack`, with its own setter, `setFailCallback`. This matches the existing `setCallback` pattern: the field is read when the reply or error arrives, so the failure callback can also be set after the request is queued. Callers that never set it behave exactly as today.

The new interface has two methods rather than one. `getApplysFailed(int code)` covers replies that arrived but were not successful. `getApplysNetworkError(VolleyError error)` covers the error listener. Keeping them apart lets a caller offer "retry" for a network problem and do nothing special for a relogin case. It also avoids squeezing a `VolleyError` and a server code into one shape. For a reply that could not be handled at all, `getApplysFailed` receives a new public constant, `FAIL_CODE_BAD_REPLY`, set to -1. This covers a missing or non-boolean `success` field, or something throwing while the reply is handled. Server codes in this file are positive (2204, 2205), and `optInt` yields 0 when `code` is absent, so -1 cannot clash with the codes this file checks for or with a missing code. I'll document in the interface that 0 means the reply had no code.

The toasts and relogin dialogs stay exactly as they are. The failure callback is an extra notification, not a replacement. Otherwise a caller that sets it would suddenly lose user-facing messages.

The trickier part is where to call the failure callback inside `onResponse`. The existing catch wraps everything, including the success callback and the relogin dialog construction, and its comment says so. If I called `mFailCallBack.getApplysFailed(code)` inside the try, an exception thrown by the caller's failure handler would be caught there. That would show a second toast and could notify the failure callback twice. So inside the try and the catch I only record the outcome in two locals: a `failed` flag, and a `failCode` that starts at `FAIL_CODE_BAD_REPLY`. In the not-success branch I set `failed = true` and `failCode = code` right after `optInt`, before any dialog is built. In the catch I set `failed = true` without touching `failCode`. A server failure whose relogin dialog then throws therefore keeps the server's code, while an exception before any code was read reports `FAIL_CODE_BAD_REPLY`. After the try and catch, one check calls `getApplysFailed(failCode)` when `failed` is set and the callback is non-null. The failure callback therefore runs at most once per reply, after the toast or dialog, and an exception from it is not turned into a bogus failure toast.

One edge case follows directly from the existing catch. If `mCallBack.getApplysCallback` throws, the catch already shows the failure toast today. With the new lines, that case also reaches the failure callback with `FAIL_CODE_BAD_REPLY`, after the success callback partly ran. I think this is the honest signal: the user was just shown a failure toast, and the caller should be able to match what the user sees. The alternative, pretending the reply succeeded, would leave the screen and the toast disagreeing.

`onErrorResponse` needs only a null check and a call to `getApplysNetworkError(error)` after the existing toast. The `error` parameter is already there and `VolleyError` is already imported, so no new imports are needed anywhere. `JSONObject` and `Map` are already imported too.

Here are two example replies. Take `{"success":false,"code":2205}`. Today this shows the relogin dialog titled with `relogin_token_fail`, and the caller hears nothing. With the new lines the same dialog is shown, then `getApplysFailed(2205)` runs if a failure callback is set. Now take `{"success":"maybe"}`. `getBoolean` throws, so today the `faile` toast appears and nothing else happens. With the new lines the toast still appears, then `getApplysFailed(-1)` runs. A reply of `{"success":false}` with no code reaches the generic toast as today and then reports 0. A reply of `{"success":true}` calls only `getApplysCallback`, and the failure callback is not touched.

Other parts of the file change to match. The header comment describes each outcome, so it gains a sentence saying failures are also reported to an optional failure callback. The comment above the catch, which says it covers exceptions from the callback and the relogin dialogs, remains true and stays. The "Without a queue the request is never sent" comment also stays true. In that case neither callback fires, as before.

Tests should pin down a few things. A `success:false` reply with code 2204, 2205 or any other value reaches `getApplysFailed` with exactly that code, once. A reply missing `success` reports `FAIL_CODE_BAD_REPLY`. A success callback that throws leads to one failure notification with `FAIL_CODE_BAD_REPLY`. An exception thrown from the failure callback does not cause a second toast or a second call. A `VolleyError` reaches `getApplysNetworkError` with the same instance. With no failure callback set, every path behaves as today, still showing the same toasts and dialogs and calling the success callback only on success.

@@ -2,7 +2,8 @@
  * Fetches the application list with a GET to a caller-supplied URL, showing a loading dialog until
  * the reply or error arrives. A successful reply is handed whole to the callback. Codes 2205 and
  * 2204 open a relogin dialog, any other failure code shows the generic failure toast, and a
- * network error shows the network failure toast.
+ * network error shows the network failure toast. Each failure is also reported to an optional
+ * failure callback so the caller can leave its loading state.
  */
 package com.midalor.http;
 
@@ -29,11 +30,36 @@
 public class ApplyListVolleyHttp {
 	private Context mContext;
 	private ApplyListCallBack mCallBack;
+	private ApplyListFailCallBack mFailCallBack;
 	private RequestQueue mQueue;
 	private static final int METHOD = Method.GET;
 
+	/**
+	 * Passed to {@link ApplyListFailCallBack#getApplysFailed(int)} when the reply could not be
+	 * handled, e.g. "success" is missing or handling the reply threw.
+	 */
+	public static final int FAIL_CODE_BAD_REPLY = -1;
+
 	public interface ApplyListCallBack {
 		public void getApplysCallback(JSONObject response);
+	}
+
+	/**
+	 * Optional companion to {@link ApplyListCallBack}. The toasts and relogin dialogs are shown
+	 * as before; these calls only let the caller react too, e.g. stop a refresh indicator.
+	 */
+	public interface ApplyListFailCallBack {
+		/**
+		 * The server answered without success, or the reply could not be handled.
+		 * 
+		 * @param code the reply's "code" (0 when it has none), or FAIL_CODE_BAD_REPLY
+		 */
+		public void getApplysFailed(int code);
+
+		/**
+		 * The request failed at the network level.
+		 */
+		public void getApplysNetworkError(VolleyError error);
 	}
 
 	public ApplyListVolleyHttp(Context context, RequestQueue queue) {
@@ -48,6 +74,13 @@
 		mCallBack = callback;
 	}
 
+	/**
+	 * Optional. Like the success callback, it is read when the reply or error arrives.
+	 */
+	public void setFailCallback(ApplyListFailCallBack callback) {
+		mFailCallBack = callback;
+	}
+
 	public void addJsonObjectRequest(String url, Map<String, String> map) {
 		final NetLoadingDialog dialog = new NetLoadingDialog(mContext);
 		dialog.show();
@@ -59,6 +92,10 @@
 								if (dialog != null) {
 									dialog.dismiss();
 								}
+								// The failure callback is told after the try so it runs at
+								// most once and its own exceptions are not caught below.
+								boolean failed = false;
+								int failCode = FAIL_CODE_BAD_REPLY;
 								try {
 									// getBoolean throws when "success" is missing or not a
 									// boolean, and the catch below turns that into the failure
@@ -72,6 +109,8 @@
 										}
 									} else {
 										int code = response.optInt("code");
+										failed = true;
+										failCode = code;
 										if (2205 == code) {
 											ReloginDialog dialog = new ReloginDialog(
 													mContext);
@@ -102,6 +141,11 @@
 									e.printStackTrace();
 									ToastUtil.showToast(mContext,
 											R.string.faile, 3000);
+									// Keeps the server's code if it was already read.
+									failed = true;
+								}
+								if (failed && mFailCallBack != null) {
+									mFailCallBack.getApplysFailed(failCode);
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -111,6 +155,9 @@
 									dialog.dismiss();
 								}
 								ToastUtil.showToast(mContext, R.string.network_faile, 3000);
+								if (mFailCallBack != null) {
+									mFailCallBack.getApplysNetworkError(error);
+								}
 							}
 						});
 		// Without a queue the request is never sent.
